The member profile screen does nothing to stop a request from being sent twice. In create mode, a quick second tap on finish before the reply arrives creates a duplicate member. In edit mode, a new photo is dropped as soon as the upload starts. If that upload fails, the retry sends only text, plus an avatar name for a file the server never got. Backing out mid-request also cancels it locally while the server may still apply it. The screen should lock while a request is pending, keep a new photo until the server accepts it, and unlock after any failure.

Today the finish tap in onClick sends a request immediately whenever its checks pass. In create mode it calls getArguments and createScaleMember with whatever picPath and image_length hold. Nothing records that a request is already on its way, and tv_finish stays tappable while OkGo waits for the reply. Two taps in a row therefore post createScaleMember twice with the same file, and the server very likely ends up with two members. The same holds for the text-only updateScaleMember and for deleteScaleMember: the delete row can be tapped again and the confirmation accepted again while the first delete is still pending.

Edit mode with a new photo has a second, sharper problem. The branch that calls the image variant of updateScaleMember clears picPath on the very next line. The comment there says this is deliberate, so that a second tap sends a text-only update instead of the same image. That only works out if the first upload succeeds. If the reply is an error code, malformed JSON or a network failure, picPath is already empty and the photo is gone from the request path.

Take an edit where the user crops a new photo and picks a new birthday. saveImageToGallery sets avatar to something like "1700000000000.png" and picPath to the full path. The first finish sends both the file and the headers, and picPath becomes "". Say that reply hits onError. The user sees 网络异常 and taps finish again. Now the else branch runs, sees birthday non-empty and calls the text-only updateScaleMember with Content_Length "0". getArguments2 still puts avatar into the headers because that field was never cleared. The server is told the avatar is a file it never received, and no further tap can fix this short of picking the photo again.

The third gap is leaving mid-request. onDestroy cancels every request tagged with this activity. Backing out through iv_back_new_staff or the system back key while a request is pending drops the callback, but the server may already be applying the change. In that case RefreshMsg(1) is never posted, so whatever listens for it probably shows stale data.

What I want is one notion of "a submission is in flight" that covers all four requests. I will add an isSubmitting flag and a setSubmitting method. The method sets the flag and also sets the enabled state of tv_finish, tv_delete, iv_head and the four rows (name, sex, birthday, height) to the opposite. Disabling the rows as well as the buttons matters. If the user could pick a new photo during an image upload, saveImageToGallery would overwrite the static picPath, and the success path would then clear a path that belongs to a photo nobody sent. Locking the inputs keeps the values being sent equal to the values on screen until the reply arrives.

Each request method calls setSubmitting(true) right before it builds the OkGo post. On success the form stays locked, because the existing code toasts, posts RefreshMsg(1) and calls finish(), and the screen is closing anyway. Every failure path calls setSubmitting(false) after its existing toast: the else branch for a msg other than "0000", the JSONException catch, and onError. The toast texts stay exactly as they are, including the create method's catch still saying 修改用户信息失败. I am not touching the reply handling, only adding the unlock after it. I chose not to route the failure toasts through a shared helper that takes the message, because I would have to assume the return type of ErrorType.ErryType. Keeping the existing Toast calls and adding one line after each is the safer choice.

For the photo, I drop the immediate clearing of picPath in the finish branch and replace its comment with one that says the path stays until the server accepts the photo. The image variant of updateScaleMember clears it in its "0000" branch instead. The method has a parameter named picPath that shadows the static field, and an anonymous class cannot assign to a captured parameter anyway. So the assignment has to be written as NewStaffInformationActivity.picPath = "". With that in place, the earlier example plays out differently. After the onError, the form unlocks and picPath still points at the saved PNG, so the next finish takes the image branch again and resends both the file and the birthday. The risk the old comment guarded against, sending the same image twice, is covered by the lock now: a second tap cannot happen while the first upload is pending.

For leaving, I add a small warnIfSubmitting check. While the flag is set it shows 正在提交，请稍候 and returns true. The back case in onClick uses it before finish(), and a new onBackPressed override uses it before calling super. The same check also heads the finish and delete cases. Those views are disabled while locked, so this is only a safeguard there. It makes the rule hold regardless of how the click is routed. Blocking back could in principle trap the user on a stalled request. But every request ends in onSuccess or onError once the client's own timeout fires, and every failure path unlocks, so the wait is bounded.

I considered a modal progress dialog instead of disabling views. It would block taps just as well. But it would also swallow the back key with no explanation, and it would need new dialog options that the file does not use today. Enabling and disabling views the screen already binds keeps the change inside what the file already does.

Create mode gets the same lock. In that mode picPath is never cleared after a request is sent, and nothing there changes. The static reset in onCreate still guarantees a fresh instance starts without a leftover path. tv_delete is only visible in edit mode, so enabling or disabling it in create mode has no visible effect. One edge I leave alone: getArguments can return empty headers when the device id is missing, and createScaleMember still posts them. That request now locks the form like any other, and the server's reply unlocks it through the failure paths.

The comment above createScaleMember says caching is off so that every tap reaches the server. That is no longer accurate for taps made while a request is pending, so I reword it to speak of every submission. The comments around the finish branch and the new field explain the lock, so the documented behaviour matches the code.

A test should pin down several things. After the image upload's onError, tv_finish and the rows are enabled again, picPath still names the saved file, and a second finish goes down the image branch. After a "0000" reply to the image update, picPath is empty. Between sending and the reply, a second finish or a confirmed delete sends no second request. While isSubmitting is true, both the back button and the system back key show the wait toast and leave the activity running.

@@ -145,6 +145,48 @@
      * confirmation read its user record id.
      */
     private ScaleBean.DataBean dataBean;
+    /**
+     * True from the moment a create, update or delete request is sent until its reply reports a
+     * failure; while it is set the form is locked so the same request cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Locks or unlocks the form around a request. While locked, finish, delete and every row that
+     * changes a field ignore taps, so the values being sent cannot change and the request cannot
+     * be sent again before its reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_finish.setEnabled(!submitting);
+        tv_delete.setEnabled(!submitting);
+        iv_head.setEnabled(!submitting);
+        rl_name.setEnabled(!submitting);
+        rl_sex.setEnabled(!submitting);
+        rl_birthday.setEnabled(!submitting);
+        rl_height.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a request is in flight. Leaving then
+     * would make onDestroy cancel the request here while the server may still apply it, and no
+     * refresh would be posted.
+     */
+    private boolean warnIfSubmitting() {
+        if (isSubmitting) {
+            Toast.makeText(NewStaffInformationActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (warnIfSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Views are bound before any listener is attached, because the ButterKnife fields stay null
@@ -199,19 +241,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_new_staff:
+                if (warnIfSubmitting()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_finish:
+                if (warnIfSubmitting()) {
+                    break;
+                }
                 if (isChangeInfo) {
                     HttpHeaders headers = getArguments2();
                     // A non-empty picPath means a new photo was saved, so the image variant is
                     // used; it carries any changed text fields in the same headers.
                     if (!TextUtils.isEmpty(picPath) && !picPath.equals("")) {
                         //当修改的头像存在
+                        // picPath stays set until the server accepts the photo, so a failed
+                        // upload is retried with the same image once the form unlocks; the lock
+                        // keeps it from being sent twice while the first upload is pending.
                         updateScaleMember(headers, picPath, image_length);
-                        // Cleared as soon as the request is sent, before any reply, so a second
-                        // tap sends a text-only update instead of the same image again.
-                        picPath = "";
                     } else {
                         //修改用户信息
                         if (nickname.equals("") && gender.equals("") && birthday.equals("") && height.equals("")) {
@@ -313,6 +361,9 @@
                 heightPickView.show();
                 break;
             case R.id.tv_delete:
+                if (warnIfSubmitting()) {
+                    break;
+                }
                 //删除用户
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                         .title("删除用户")
@@ -568,7 +619,9 @@
         // image file at picPath is the body.
         File file = new File(picPath);
         // The file goes as octet-stream and its byte count as a parameter named Content-Length.
-        // Caching is off, so every tap reaches the server, and the tag lets onDestroy cancel it.
+        // Caching is off, so every submission reaches the server, and the tag lets onDestroy
+        // cancel it. The form stays locked until a failure unlocks it or success closes the screen.
+        setSubmitting(true);
         OkGo.<String>post("https://api.accompany.example/system/control/createScaleMember")
                 .headers(headers)
                 .params("Content-Length", Content_Length)
@@ -594,10 +647,12 @@
                                 finish();
                             } else {
                                 Toast.makeText(NewStaffInformationActivity.this, ErrorType.ErryType(String.valueOf(rcode)), Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             // Reached when the body is not JSON or has no msg field.
                             Toast.makeText(NewStaffInformationActivity.this, "修改用户信息失败", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
 
@@ -605,6 +660,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Toast.makeText(NewStaffInformationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
 
@@ -615,8 +671,9 @@
      */
     private void deleteScaleMember(String userRecordId) {
         // Sends only the login key header and the record id parameter; its reply is handled the
-        // same way as in the other requests.
+        // same way as in the other requests, including the form lock.
         String externalLoginKey = ShareMgr.getExternalLoginKey();
+        setSubmitting(true);
         OkGo.<String>post("https://api.accompany.example/system/control/deleteScaleMember")
                 .headers("externalLoginKey", externalLoginKey)
                 .params("userRecordId", userRecordId)
@@ -636,9 +693,11 @@
                                 finish();
                             } else {
                                 Toast.makeText(NewStaffInformationActivity.this, ErrorType.ErryType(String.valueOf(rcode)), Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             Toast.makeText(NewStaffInformationActivity.this, "删除用户失败", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
 
@@ -646,6 +705,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Toast.makeText(NewStaffInformationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -657,6 +717,7 @@
         File file = new File(picPath);
         // Same request shape as createScaleMember, but against updateScaleMember and with the
         // sparse headers built by getArguments2.
+        setSubmitting(true);
         OkGo.<String>post("https://api.accompany.example/system/control/updateScaleMember")
                 .headers(headers)
                 .params("Content-Length", Content_Length)
@@ -671,15 +732,20 @@
                             jsonObject = new JSONObject(response.body());
                             String rcode = jsonObject.getString("msg");
                             if (rcode.equals("0000")) {
+                                // The photo is on the server now, so the shared path is cleared;
+                                // on any failure it stays set for a retry.
+                                NewStaffInformationActivity.picPath = "";
                                 Toast.makeText(NewStaffInformationActivity.this, "修改用户信息成功", Toast.LENGTH_SHORT).show();
                                 //通知刷新
                                 EventBus.getDefault().post(new RefreshMsg(1));
                                 finish();
                             } else {
                                 Toast.makeText(NewStaffInformationActivity.this, ErrorType.ErryType(String.valueOf(rcode)), Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             Toast.makeText(NewStaffInformationActivity.this, "修改用户信息失败", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
 
@@ -687,6 +753,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Toast.makeText(NewStaffInformationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -697,6 +764,7 @@
     private void updateScaleMember(HttpHeaders headers) {
         // Zero marks that no image comes with this update, and no file body is attached.
         String Content_Length = "0";
+        setSubmitting(true);
         OkGo.<String>post("https://api.accompany.example/system/control/updateScaleMember")
                 .headers(headers)
                 .params("Content-Length", Content_Length)
@@ -716,9 +784,11 @@
                                 finish();
                             } else {
                                 Toast.makeText(NewStaffInformationActivity.this, ErrorType.ErryType(String.valueOf(rcode)), Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             Toast.makeText(NewStaffInformationActivity.this, "修改用户信息失败", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
 
                     }
@@ -727,6 +797,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Toast.makeText(NewStaffInformationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
 
